A watched-movie entry tells us when a film was last watched and which film it is, but not how often. The watched-movies reply from Trakt carries that number under `plays`, and we drop it, so a rewatch can't be told from a first viewing. Keep the count on each entry when it is sent, and treat a missing or null count as unknown, not zero. Entries that differ only in count should compare as different, and the count should show in the text form. It should survive re-encoding. Existing ways of building an entry must keep working.

An entry today holds two things, `lastWatchedAt` and `movie`. The serial descriptor is built with a size of 2 and registers only `last_watched_at` and `movie`, so a play count has nowhere to go. The program fetches `sync/watched/movies` and hands back a list of these entries, and Trakt's public API documents a `plays` number beside the date and the movie. That number is the one fact in the reply that separates a single viewing from a habit.

The cause lies in the descriptor and not in the fetching. A decoder matches incoming keys against the names registered there, and `plays` is not one of them. Depending on how the JSON format is configured, the key is either skipped or refused. Since the list is in use, it is probably skipped, though that configuration still has to be checked. Either way no later code can recover the value, so the place to fix this is the entry itself.

Take an object with `plays` 4, a `last_watched_at` of 2024-03-01T20:15:00.000Z and a movie. With unknown keys skipped, the present loop handles index 0 and index 1, ends with mask 3, and builds an entry with the date and the film while the 4 is gone. Under the new lines index 2 arrives as well, `plays` becomes 4, the mask becomes 7, and the constructor stores all three values.

I make the count an `Integer` that may be null, not an `int` defaulting to 0. A zero would claim that the film has never been played, which is an odd thing to say of an entry in a watched list and is not what an absent key means. Null says plainly that we were not told. It also follows how the date is already treated, so the class keeps a single idea of what missing means.

The nullable form has a second benefit on the way in. If the reply ever holds an explicit null for the count, reading it as a primitive int would normally fail and take the whole page with it, all for the sake of an optional number. Going through `decodeNullableSerializableElement` with `IntSerializer` accepts the null. A count that is not an integer at all, such as a word, would still fail to decode. I think that is right, because it means the reply is not what we believe it to be.

The new element goes last, at index 2, although Trakt may well send it first. Key order in JSON does not matter to the decoder, whereas element indexes matter to this code: they select the branch in the loop, the bit in the mask and the slot in `childSerializers`. Appending leaves indexes 0 and 1 and bits 1 and 2 with the meaning they have now, and the only new bit is 4. Inserting at the front would renumber everything for no gain.

The constructor that takes the mask, the date and the media is public, so I don't want to change its signature under anyone. It stays and passes a null count on to a wider one that does the assigning. With mask 3 it yields the same date and movie as now plus an unknown count. Even if someone sets bit 4 in that call, the count passed along is null, so the result is still unknown. The alternative, replacing the signature outright, would be shorter but could break a caller for nothing.

Encoding has to mirror decoding or the count would be lost on the way out. The new element is written when it is non-null or when `shouldEncodeElementDefault` asks for defaults. An entry without a count therefore encodes as it does today under an encoder that leaves defaults out, and gains a `plays` null under one that writes them. An entry with 4 gains `"plays":4`. If encoded entries are stored somewhere and read by a strict reader that lacks the key, that reader would object. I know of no such case, but it is worth a check.

Equality needs to take in the new field. Two entries for the same film and date, one with 4 plays and one with 5, hold different information, and anything that compares old and new lists to spot a change would miss the update if they were equal. With the new comparison they differ, and 4 differs from null too. `Intrinsics.areEqual` compares boxed integers by value, so counts above the small cached range behave properly, which a bare `==` on `Integer` would not guarantee.

The hash follows, folding the count in with another factor of 31 and treating null as 0. If the date hashes to 0 because it is null and the movie hashes to 10, the present result is 10. The new one is 310 without a count and 314 with a count of 4. The numbers shift even for entries with no count, which is harmless so long as nobody persists hash codes. The text form ends with `plays=4` or `plays=null`, so any code that parses that string would notice; I consider that unlikely.

Several comments stop being true once there are three elements, and they need to move with the code. The opening description speaks of a string and a movie only, the hash comment gives a formula with two terms, and the decoding comments speak of both locals and of an example whose only default is the movie. I bring these up to date in the same pass. The opening text also calls the encoder's question `y(desc)`, and I use the name the serializer really calls.

Tests should pin the round trip first: an object with `plays` 4 decodes to 4 and encodes back with 4. Next come an object without the key and one with an explicit null, both giving null, and one holding only `last_watched_at`, which still gets a default movie. A zero should stay zero and be written out, as it is not the default. Finally, entries differing only in count must be unequal, and the three-argument constructor with mask 3 must equal a decoded entry that has the same date and movie and no count.

@@ -1,9 +1,10 @@
 /*
- * Pairs an optional last-watched string with a TraktMedia, along with the kotlinx.serialization
- * serializer for both. Decoding collects elements into locals and a presence mask. The mask
- * constructor then turns a missing string into null and a missing movie into a new TraktMedia().
- * Encoding mirrors those defaults: unless y(desc) is true, it skips the string when it is null and
- * the movie when it equals a fresh TraktMedia(). The movie goes through TraktMedia's own
+ * Holds an optional last-watched string, a TraktMedia and an optional play count, along with the
+ * kotlinx.serialization serializer for all three. Decoding collects elements into locals and a
+ * presence mask. The mask constructor then turns a missing string or play count into null and a
+ * missing movie into a new TraktMedia(). Encoding mirrors those defaults: unless
+ * shouldEncodeElementDefault is true, it skips the string and the play count when they are null
+ * and the movie when it equals a fresh TraktMedia(). The movie goes through TraktMedia's own
  * serializer in both directions.
  */
 package com.tordavex.core.api;
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
@@ -32,6 +34,10 @@
 
     public final TraktMedia movie;
 
+    // How many times the movie has been watched, or null when the count was not sent. Null means
+    // unknown and is kept apart from 0.
+    public final Integer plays;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,20 +50,25 @@
         if (!Intrinsics.areEqual(this.lastWatchedAt, other.lastWatchedAt)) {
             return false;
         }
-        return Intrinsics.areEqual(this.movie, other.movie);
+        if (!Intrinsics.areEqual(this.movie, other.movie)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.plays, other.plays);
     }
 
     @Override
     public final int hashCode() {
         String lastWatchedAt = this.lastWatchedAt;
-        // Gives the same result as 31 * h(lastWatchedAt) + h(movie), with a null string hashing to
-        // 0, only written with the terms in the other order.
-        return this.movie.hashCode() + ((lastWatchedAt == null ? 0 : lastWatchedAt.hashCode()) * 31);
+        Integer plays = this.plays;
+        // 31 * (31 * h(lastWatchedAt) + h(movie)) + h(plays), with a null string or play count
+        // hashing to 0.
+        int result = (lastWatchedAt == null ? 0 : lastWatchedAt.hashCode()) * 31 + this.movie.hashCode();
+        return result * 31 + (plays == null ? 0 : plays.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "TraktWatchedMovie(lastWatchedAt=" + this.lastWatchedAt + ", movie=" + this.movie + ")";
+        return "TraktWatchedMovie(lastWatchedAt=" + this.lastWatchedAt + ", movie=" + this.movie + ", plays=" + this.plays + ")";
     }
 
     @Deprecated
@@ -68,11 +79,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.api.TraktWatchedMovie", serializer, 2);
-            // The serialized name last_watched_at differs from the field name; both elements are
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.api.TraktWatchedMovie", serializer, 3);
+            // The serialized name last_watched_at differs from the field name; all elements are
             // added with true, matching the defaults in the mask constructor.
             serialDescriptor.addElement("last_watched_at", true);
             serialDescriptor.addElement("movie", true);
+            serialDescriptor.addElement("plays", true);
             descriptor = serialDescriptor;
         }
 
@@ -82,8 +94,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Follows descriptor order: the nullable string first, then the non-nullable media
-            // serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), TraktMedia.$serializer.INSTANCE};
+            // serializer, then the nullable play count.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), TraktMedia.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -91,10 +103,11 @@
             decoder.getClass();
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Both locals start null. If an element never arrives, its bit stays clear and the
-            // constructor ignores the local.
+            // All three locals start null. If an element never arrives, its bit stays clear and
+            // the constructor ignores the local.
             TraktMedia media = null;
             String lastWatchedAt = null;
+            Integer plays = null;
             boolean reading = true;
             int i = 0;
             while (reading) {
@@ -109,14 +122,18 @@
                     // repeats, the earlier media is passed in as the previous value.
                     media = (TraktMedia) input.decodeSerializableElement(desc, 1, TraktMedia.$serializer.INSTANCE, media);
                     i |= 2;
+                } else if (m == 2) {
+                    // Read as nullable, so an explicit null count does not fail the whole entry.
+                    plays = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, plays);
+                    i |= 4;
                 } else {
                     throw new UnknownFieldException(m);
                 }
             }
             input.endStructure(desc);
             // For example, input holding only last_watched_at gives mask 1, so movie becomes a new
-            // TraktMedia().
-            return new TraktWatchedMovie(i, lastWatchedAt, media);
+            // TraktMedia() and plays becomes null.
+            return new TraktWatchedMovie(i, lastWatchedAt, media, plays);
         }
 
         @Override
@@ -146,6 +163,10 @@
             if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(media, defaultMedia)) {
                 output.encodeSerializableElement(desc, 1, TraktMedia.$serializer.INSTANCE, media);
             }
+            Integer plays = obj.plays;
+            if (output.shouldEncodeElementDefault(desc, 2) || plays != null) {
+                output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, plays);
+            }
             output.endStructure(desc);
         }
 
@@ -161,8 +182,13 @@
         }
     }
 
+    // For callers that have no play count; plays is null whatever the mask says.
+    public TraktWatchedMovie(int i, String lastWatchedAt, TraktMedia media) {
+        this(i, lastWatchedAt, media, null);
+    }
+
     // Bit n of the mask is set when element n was present in the decoded input.
-    public TraktWatchedMovie(int i, String lastWatchedAt, TraktMedia media) {
+    public TraktWatchedMovie(int i, String lastWatchedAt, TraktMedia media, Integer plays) {
         if ((i & 1) == 0) {
             this.lastWatchedAt = null;
         } else {
@@ -175,5 +201,10 @@
         } else {
             this.movie = media;
         }
+        if ((i & 4) == 0) {
+            this.plays = null;
+        } else {
+            this.plays = plays;
+        }
     }
 }
